The rep/weight editor lets a user add a set to an exercise, but it has no way to take one away. A set added by mistake, or a planned set that was skipped, stays in the list and is written to the log on save. RepWeightEditViewModel should offer onRemoveSet(cell), which drops that one set and keeps the others, with their typed values, in order. At least one set must always remain. The screen also needs canRemoveSetLiveData, so that it can show or disable the remove control correctly. Adding, loading and saving should behave as they do now.

The class builds stateCells from either a saved log or the plan's targets, and onAddSet can make that list longer. Nothing in the class makes it shorter by one set. According to the class comment, save turns the edit cells into WorkoutLog entries, so any cell still in the list becomes a logged set. A user who adds a set by accident is therefore stuck with it, and so is a user who does two of three planned sets. Typing zeros into the row would still leave an entry behind.

The smallest useful operation is one that removes a given RepWeightEditCell. I considered removing only the last set, as a mirror of onAddSet, but that does not help when the skipped set is in the middle: the user would have to retype the later values. Passing an adapter position would also work, but a position can be stale after the list has been refilled, whereas a cell that no longer belongs to the list can simply be ignored.

I compare cells by reference, not with equals. Sets with the same reps and weight are common, and if RepWeightEditCell has value equality, filtering with equals would drop every matching set at once. With three cells of 10 reps at the same weight, removing the third by reference leaves two. The screen has to pass the instance it received from stateCellsLiveData. That is probably natural, because the list is posted as the same instance and the typed values have to end up in those cells.

The last remaining set stays. With no edit cells, a save would probably store an empty log for the exercise, and I would have to check how that is read back before allowing it. Refusing the removal avoids the question. The screen should not have to work out this rule by counting cells, since the list also carries ExerciseRepsAddNewCell and PlaceholderCell at the end. So the view model publishes a Boolean that is true only when more than one edit cell is present.

That Boolean is only correct if it is refreshed every time the list is published. Today three places end with the same three statements: add the ExerciseRepsAddNewCell, add the PlaceholderCell, post stateCells. They are the build from the log, the build from the workout, and onAddSet. I move those statements into one private function that also posts the flag, and the removal uses it as well. The order of the cells does not change, and stateCellsLiveData still receives the same list instance.

Take a list with sets of 12, 10 and 8 reps. Under the present code it is posted with five entries, the three sets plus the two trailing cells, and the only change the view model offers is a fourth set. With the new function, removing the 10-rep cell posts four entries: 12, 8 and the two trailing cells, with the flag still true because two sets remain. Removing the 12-rep cell next leaves only the 8-rep set and posts false. A further call with that cell returns early and posts nothing.

Removal only changes the cells in memory, just as adding does, and the log changes when save runs. If a record update arrives before that, stateCells is rebuilt and an unsaved removal is lost, which is the same risk an unsaved added set already has. RepWeightEditFragment already calls onAddSet() and save(), and neither call has to change. It still needs a remove control that calls onRemoveSet and observes the flag, and that is separate work.

A test should pin down that removing a middle cell keeps the order and the edited values of the others, and that only one of several equal sets disappears. It should also check that an unknown cell and the last remaining cell are both ignored. For the flag, I would check it after loading one set, after adding a second, and after removing back to one. The expected values are false, true and false.

@@ -4,8 +4,9 @@
  * it stores the chosen exercise and group, finds the workout and day, and calls initDayWise.
  * initDayWise then observes the day-wise record. Each record update is copied into
  * WorkoutDayWiseRepository.dayWiseWrap and rebuilds the shared stateCells, either from a saved log
- * or from the workout's set targets. onAddSet appends a default set, and save turns the edit cells
- * into WorkoutLog entries and pushes dayWiseWrap.
+ * or from the workout's set targets. onAddSet appends a default set, onRemoveSet drops one set but
+ * never the last remaining one, and save turns the edit cells into WorkoutLog entries and pushes
+ * dayWiseWrap.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -48,6 +49,10 @@
 
     private val weekWrapLiveData = MutableLiveData<MealPlan>()
     val stateCellsLiveData = MutableLiveData<List<Cell>>()
+    /**
+     * True while more than one set is listed, i.e. while onRemoveSet would accept a set.
+     */
+    val canRemoveSetLiveData = MutableLiveData<Boolean>()
     /**
      * stateCellsLiveData is posted this same list instance, so observers hold a list that later
      * clears and refills in place.
@@ -167,9 +172,7 @@
                     )
                 }
             }
-            stateCells.add(ExerciseRepsAddNewCell())
-            stateCells.add(PlaceholderCell())
-            stateCellsLiveData.postValue(stateCells)
+            finishAndPostCells()
         }
 
     }
@@ -242,9 +245,7 @@
                     )
                 )
             }
-            stateCells.add(ExerciseRepsAddNewCell())
-            stateCells.add(PlaceholderCell())
-            stateCellsLiveData.postValue(stateCells)
+            finishAndPostCells()
 
         }
 
@@ -292,10 +293,30 @@
         )
         stateCells.clear()
         stateCells.addAll(editCells)
+        finishAndPostCells()
+
+    }
+
+    /**
+     * Removes the given set from the list. A cell that is not listed and the last remaining set
+     * are ignored. The log itself only changes on save.
+     */
+    fun onRemoveSet(cell: RepWeightEditCell) {
+        val editCells = stateCells.filterIsInstance(RepWeightEditCell::class.java)
+        // Compared by reference, since several sets can hold the same rep and weight.
+        if (editCells.size <= 1 || editCells.none { it === cell })
+            return
+        stateCells.clear()
+        stateCells.addAll(editCells.filter { it !== cell })
+        finishAndPostCells()
+    }
+
+    // Expects stateCells to hold only edit cells, and puts the add and placeholder cells last.
+    private fun finishAndPostCells() {
+        canRemoveSetLiveData.postValue(stateCells.size > 1)
         stateCells.add(ExerciseRepsAddNewCell())
         stateCells.add(PlaceholderCell())
         stateCellsLiveData.postValue(stateCells)
-
     }
 
     protected fun saveState() {
